Once the address base download fails, registration can never finish. The step ends at STEP_10_LOADDBERROR. Asking for the download again only logs a warning that a download is "in progress", even though it has ended. Cancelling and registering the pin again leads back to the same error. A download that throws leaves the step waiting forever.

The registration screen needs a way to retry a failed download with the same config. The retry should take a waiting registration back to the loading step and let it finish normally when the retry succeeds.

The download of the address base runs once per registration process. startDownloadAddressBase builds a runnable and starts it, and stores the thread in threadDownloadingAddressBase. That field is never cleared. Any later call therefore takes the branch that logs "Attempt to download addressbase while downloading in progress. Skipping", even after the download has long since ended. The comment above the field admits as much: once it is set, later calls start nothing.

Follow what happens after a failed download. The runnable stores isAddressBaseDownloadedSuccessful=false and isAddressBaseDownloadComplete=true under the lock. If the step was STEP_9_AWAITINGLOADADB, it moves it to STEP_10_LOADDBERROR. The flags stay like that for good.

Take a concrete case. The download fails and the pin then succeeds with bonuses disabled. The pin thread sees complete=true and successful=false, so it sets STEP_10, and getPercentCompete reports min(10*10, 100) = 100. From there cancel resets the step to STEP_0. A fresh requestPin and registerPin cycle ends on the same flags and lands on STEP_10 again. A second startDownloadAddressBase only logs the warning. The process is a dead end, and the only way out is probably to throw the RegistrationProcess away entirely.

There is a second hole. If getSession().loadAddressBase throws, the synchronized block after it never runs. The flags stay false/false, threadDownloadingAddressBase stays set, and a registration already parked in STEP_9 waits forever. The uncaught exception only reaches the logger handler.

What I want is an explicit retry. I will add a public retryDownloadAddressBase that restarts a failed download with the config that was given to startDownloadAddressBase. If the registration is sitting in STEP_10_LOADDBERROR, it moves the step back to STEP_9_AWAITINGLOADADB, so the download thread finishes the registration when the retry succeeds. It returns true only when it really starts a download. The screen can then tell whether to keep showing the error.

To support that, the process has to remember the config, so I keep it in a new field, addressBaseConfig. The download thread must also clear threadDownloadingAddressBase when it ends. That field then means "a download runs right now", which is what its warning text always claimed. I will keep the field's name and package visibility, since other code may touch it.

I considered letting cancel restart a failed download, since cancel is the existing "go back" action. I reject that. cancel is documented as resetting only the step, and stale worker threads rely on that to notice the change and log a warning. Tying a network restart to it would surprise callers that cancel for other reasons. I also considered restarting the download automatically whenever a path would move to STEP_10. That would hide persistent failures behind an endless loop of downloads, so the user should decide. A separate method keeps both existing paths unchanged. I will add a sentence to the cancel documentation saying the download is left alone.

The same three-way decision appears in three places: the pin path, the promo path and skipPromoCode. It finishes when the base is loaded, reports the load error when it failed, and waits otherwise. Each copy takes the instance lock on its own. With a retry able to flip the flags back to incomplete, all of them must read the flags consistently. So I gather the decision into one private synchronized method, finishOrAwaitAddressBase. The pin and promo threads call it in place of their own synchronized blocks, and skipPromoCode calls it too. skipPromoCode is already synchronized and the lock is re-entrant, so its "Synchronized because it reads the download flags" comment stays true. The handover comment about userInfo moves along with the registrationComplete call.

Resetting the flags also needs care. Today the download thread sets both flags to false at its start, outside the lock. That is harmless for a single run but wrong for a retry: a pin thread could read complete=true from the old run in the instant before the new thread clears it. I move the reset into a private startDownloadThread. It is called only while the instance lock is held, from startDownloadAddressBase or from retryDownloadAddressBase. It clears the flags, creates the thread and stores it in threadDownloadingAddressBase in one step. startDownloadAddressBase becomes synchronized to make that true. It is called once, right after the process is constructed, so the lock costs nothing there. The network call itself stays outside the lock.

For the exception case, the download runnable initialises succ to false and calls loadAddressBase inside try. The finishing block moves into finally. There it stores the flags, clears threadDownloadingAddressBase and applies the STEP_9 decision. A throwing download then ends as a failed one: the waiting step becomes STEP_10 and a retry is possible. The exception still propagates to the uncaught handler after the finally block, so logging stays as it is.

There is one change visible to callers. After a failed download, a second startDownloadAddressBase now starts a new download with the config it is given, instead of logging the warning. After a successful download it logs a distinct "already loaded" warning and starts nothing. While a download runs, it behaves as before. The registration state calls it once per process, so nothing it does changes.

Now the edge cases of the retry. Without a stored config, meaning the download was never started, it warns and returns false. While a download runs, it warns and returns false; that also covers a second tap on the retry button. After a successful download it returns false without a warning, since there is nothing to retry. In any other step, such as STEP_0 after a cancel or STEP_4 during pin registration, it restarts the download without touching the step. When the pin or promo path later reaches finishOrAwaitAddressBase, it finds complete=false and parks in STEP_9, and the download thread finishes the job. Only one download thread can exist, because the field is checked and set under the same lock and cleared only by the thread that ends. A stale thread therefore cannot clear a newer one.

With the new code, the earlier case goes differently. Step 10, progress 100, retry: the step becomes STEP_9 and progress reads 90. On success the download thread sees STEP_9, sets STEP_11_FINISH and calls registrationComplete(userInfo). If the retry fails too, the step is STEP_10 again and another retry is allowed. I also update the file header, the STEP_10 constant, the field comment and the runnable's comment, so that none of them still describes a one-shot download.

A test should pin down several things: a failed download followed by a successful pin reaches STEP_10, and retry then reaches STEP_11 with exactly one registrationComplete call. retry returns false while a download runs and after success. A download that throws leaves the step at STEP_10, not STEP_9. A retry issued from STEP_0 does not change the step.

@@ -5,7 +5,9 @@
  * getPercentCompete. The address base download runs on its own thread in parallel. STEP_11_FINISH
  * is reached only after the pin succeeds, the promo is registered or skipped, and the download
  * succeeds. The side that finishes last makes this decision, using the two download flags, which
- * are read and written under the instance lock.
+ * are read and written under the instance lock. A failed download leads to STEP_10_LOADDBERROR,
+ * from which retryDownloadAddressBase starts the download again with the same config and moves
+ * the step back to STEP_9_AWAITINGLOADADB.
  */
 package lime.taxi.key.lib.service.asynctask;
 
@@ -32,6 +34,7 @@
 	public final static int STEP_7_REGISTERINGPROMO=7;
 	public final static int STEP_8_ERRORREGISTERPROMO=8;
 	public final static int STEP_9_AWAITINGLOADADB=9;
+	// the address base download failed; retryDownloadAddressBase leads back to STEP_9
 	public final static int STEP_10_LOADDBERROR=10;
 	public final static int STEP_11_FINISH=11;
 
@@ -42,6 +45,8 @@
 	private UserInfo userInfo=new UserInfo("8", "");
 	private boolean isAddressBaseDownloadComplete=false;
 	private boolean isAddressBaseDownloadedSuccessful=false;
+	// config of the last download started, reused by retryDownloadAddressBase
+	private Config addressBaseConfig;
 	
 	//текущий шаг регистрации, одна из констант STEP_*
 	private volatile int currentStep = STEP_0_INPUTFIRST;
@@ -65,7 +70,8 @@
 	/**
 	 * Resets only the step. Worker threads that are still running then see a changed step and log
 	 * a warning instead of moving on. A sleeping pin request no longer times out, and requestPin
-	 * is accepted again.
+	 * is accepted again. The address base download is left alone; a failed download is started
+	 * again only by retryDownloadAddressBase.
 	 */
 	public void cancel(){
 		currentStep=STEP_0_INPUTFIRST;
@@ -149,22 +155,12 @@
 						if (currentStep == STEP_4_REGISTERINGPIN) {
 				     		if(succ){
 				     			// The promo step is shown only when both bonus flags are enabled.
-				     			// Otherwise the result of the address base download decides the
-				     			// next step, decided under the instance lock like the download's end.
+				     			// Otherwise finishOrAwaitAddressBase decides the next step from the
+				     			// address base download, under the instance lock like the download's end.
 				     			if(getSession().getSettings().getCurrentConfig().getBonusEnabled() && getSession().getSettings().getCurrentConfig().getRefBonusEnabled())
 				     				currentStep=STEP_6_INPUTPROMO;
-				     			else synchronized (RegistrationProcess.this) {
-				     				if(isAddressBaseDownloadComplete){
-				     					if(isAddressBaseDownloadedSuccessful){
-				     						currentStep=STEP_11_FINISH;
-											// Registration is handed over with the phone number
-											// and pin collected in userInfo.
-											getSession().getAppState().registrationComplete(userInfo);
-				     					}else
-				     						currentStep=STEP_10_LOADDBERROR;
-				     				}else
-				     					currentStep=STEP_9_AWAITINGLOADADB;
-				     			}
+				     			else
+				     				finishOrAwaitAddressBase();
 				     		}else{
                                 // From STEP_5, registerPin may be called again to retry.
                                 currentStep=STEP_5_ERRORINCORRECTPIN;
@@ -200,17 +196,8 @@
 							// On success the step follows the same three-way choice as the pin
 							// path. On failure it goes to STEP_8, from which the user can retry or
 							// skip.
-							if (succ.isSuccess()) synchronized (RegistrationProcess.this) {
-								if (isAddressBaseDownloadComplete) {
-									if (isAddressBaseDownloadedSuccessful) {
-										currentStep = STEP_11_FINISH;
-										getSession().getAppState().registrationComplete(userInfo);
-									} else {
-										currentStep = STEP_10_LOADDBERROR;
-									}
-								} else {
-									currentStep = STEP_9_AWAITINGLOADADB;
-								}
+							if (succ.isSuccess()) {
+								finishOrAwaitAddressBase();
 							} else {
 								currentStep = STEP_8_ERRORREGISTERPROMO;
 							}
@@ -232,16 +219,27 @@
 	public synchronized void skipPromoCode(){
 		if(currentStep==STEP_6_INPUTPROMO || currentStep==STEP_7_REGISTERINGPROMO || currentStep==STEP_8_ERRORREGISTERPROMO){
 			logger.verbose("start skipping promocode");
-			if (isAddressBaseDownloadComplete) {
-				if (isAddressBaseDownloadedSuccessful) {
-					currentStep = STEP_11_FINISH;
-					getSession().getAppState().registrationComplete(userInfo);
-				} else {
-					currentStep = STEP_10_LOADDBERROR;
-				}
+			finishOrAwaitAddressBase();
+		}
+	}
+	
+	/**
+	 * The three-way choice made once the pin and promo part is done: finish if the address base
+	 * is loaded, report the load error if the download failed, otherwise wait in STEP_9, from which
+	 * the download thread finishes the registration itself. Runs under the instance lock, like the
+	 * end of the download and the start of a retry.
+	 */
+	private synchronized void finishOrAwaitAddressBase(){
+		if (isAddressBaseDownloadComplete) {
+			if (isAddressBaseDownloadedSuccessful) {
+				currentStep = STEP_11_FINISH;
+				// Registration is handed over with the phone number and pin collected in userInfo.
+				getSession().getAppState().registrationComplete(userInfo);
 			} else {
-				currentStep = STEP_9_AWAITINGLOADADB;
+				currentStep = STEP_10_LOADDBERROR;
 			}
+		} else {
+			currentStep = STEP_9_AWAITINGLOADADB;
 		}
 	}
 	
@@ -253,49 +251,97 @@
 	}
 		
 	/**
-	 * Once this is set, later calls to startDownloadAddressBase only log a warning and start
-	 * nothing.
+	 * The thread of the running download, or null when no download runs. While it is set, calls
+	 * to startDownloadAddressBase and retryDownloadAddressBase only log a warning and start
+	 * nothing. Read and written under the instance lock.
 	 */
 	Thread threadDownloadingAddressBase;
 	
-	public void startDownloadAddressBase(final Config config){
+	/**
+	 * Starts the download with the given config. After a failed download this starts it again;
+	 * after a successful one it only logs a warning.
+	 */
+	public synchronized void startDownloadAddressBase(final Config config){
+		if(threadDownloadingAddressBase!=null){
+			logger.warning("Attempt to download addressbase while downloading in progress. Skipping");
+		}else if(isAddressBaseDownloadComplete && isAddressBaseDownloadedSuccessful){
+			logger.warning("Attempt to download addressbase that is already loaded. Skipping");
+		}else{
+			addressBaseConfig=config;
+			startDownloadThread();
+		}
+	}
+	
+	/**
+	 * Starts the download again after it failed, with the config given to startDownloadAddressBase.
+	 * If the registration waits in STEP_10_LOADDBERROR, the step goes back to STEP_9_AWAITINGLOADADB,
+	 * so the download thread finishes the registration when the retry succeeds. In any other step
+	 * the step stays as it is. Returns true if a new download was started.
+	 */
+	public synchronized boolean retryDownloadAddressBase(){
+		if(addressBaseConfig==null){
+			logger.warning("Attempt to retry addressbase download before it was started. Skipping");
+			return false;
+		}
+		if(threadDownloadingAddressBase!=null){
+			logger.warning("Attempt to retry addressbase download while downloading in progress. Skipping");
+			return false;
+		}
+		if(isAddressBaseDownloadedSuccessful){
+			return false;
+		}
+		logger.verbose("retry loading addressbase");
+		if(currentStep==STEP_10_LOADDBERROR)
+			currentStep=STEP_9_AWAITINGLOADADB;
+		startDownloadThread();
+		return true;
+	}
+	
+	/**
+	 * Called only under the instance lock. Clears the download flags and starts the download with
+	 * addressBaseConfig, so the pin, promo and skip paths never see the result of an earlier run
+	 * once a new one has begun.
+	 */
+	private void startDownloadThread(){
+		isAddressBaseDownloadComplete=false;
+		isAddressBaseDownloadedSuccessful=false;
+		final Config config=addressBaseConfig;
 		
 		Runnable loadAddressBase = new Runnable() {
 			public void run() {
 				Thread.setDefaultUncaughtExceptionHandler(logger);
 				//логика
-			logger.verbose("start loading addressbase");
-				// These flags are read by the pin, promo and skip paths. If those paths already
-				// moved to STEP_9, this thread finishes the registration instead. Both sides read
-				// and set them under the instance lock, so one of them always finishes.
-				isAddressBaseDownloadComplete=false;
-				isAddressBaseDownloadedSuccessful=false;
-				
-				boolean succ=getSession().loadAddressBase(config);
-				synchronized (RegistrationProcess.this) {
-					isAddressBaseDownloadedSuccessful=succ;
-					isAddressBaseDownloadComplete=true;
-				logger.verbose("addressbase loaded succ="+succ);
-					//обработка
-					if(currentStep==STEP_9_AWAITINGLOADADB){
-						if (succ) {
-							currentStep = STEP_11_FINISH;
-							getSession().getAppState().registrationComplete(userInfo);
-						} else {
-							currentStep = STEP_10_LOADDBERROR;
-						} 
+				logger.verbose("start loading addressbase");
+				boolean succ=false;
+				try {
+					succ=getSession().loadAddressBase(config);
+				} finally {
+					// These flags are read by the pin, promo and skip paths. If those paths already
+					// moved to STEP_9, this thread finishes the registration instead. Both sides read
+					// and set them under the instance lock, so one of them always finishes. A download
+					// that ends with an exception counts as failed, so it can be retried.
+					synchronized (RegistrationProcess.this) {
+						isAddressBaseDownloadedSuccessful=succ;
+						isAddressBaseDownloadComplete=true;
+						threadDownloadingAddressBase=null;
+						logger.verbose("addressbase loaded succ="+succ);
+						//обработка
+						if(currentStep==STEP_9_AWAITINGLOADADB){
+							if (succ) {
+								currentStep = STEP_11_FINISH;
+								getSession().getAppState().registrationComplete(userInfo);
+							} else {
+								currentStep = STEP_10_LOADDBERROR;
+							}
+						}
 					}
 				}
 			}
 		};
 		
-		if(threadDownloadingAddressBase!=null){
-			logger.warning("Attempt to download addressbase while downloading in progress. Skipping");
-		}else{
-			threadDownloadingAddressBase=new Thread(loadAddressBase); 
-			threadDownloadingAddressBase.setName("DownloadingAddressBase");
-			threadDownloadingAddressBase.start();
-		}	
+		threadDownloadingAddressBase=new Thread(loadAddressBase);
+		threadDownloadingAddressBase.setName("DownloadingAddressBase");
+		threadDownloadingAddressBase.start();
 	}
 	
 	public int getPercentCompete(){
